When a unit touches two event gimmicks on the same frame, only the last one's event ever plays. The earlier event number is overwritten before it is replayed, so its gimmick effect is silently lost, although the contact itself has already been processed. Every event set for a unit should be replayed exactly once, in the order it was set, over successive frames if several pile up. Touching a gimmick again while its event is still outstanding must not trigger it twice. A lone event must keep its present timing, and the packed number format must stay the same.

I start from how an event travels. setEvent packs an event and its parameter into sendEventNum as event times 100 plus param, then bumps sendEventIdx. At the next pass of the event loop, the unit's sendEventIdxSave is compared with sendEventIdx, brought level with it, and doEvent decodes whatever sendEventNum holds by dividing by 100. So a unit has a single slot for the number, and the counter says only that something changed, not how many things did.

The weakness lies in the writer. setEvent stores into the slot without asking whether the previous content has been replayed. If two events are set between two passes of the event loop, the counter moves by two, but the loop makes one comparison, one assignment and one doEvent call. The first number is gone by then, and nothing later can recover it.

This is reachable in ordinary play. hitGmkCheck goes through gmkListAll for one unit and, for each gimmick that is hit and answers true to isGmkEvent, calls setEventGmk. Nothing ends the loop after the first such gimmick, so two of them placed side by side can both set an event for the same unit in a single call. The gimmick later in the list wins, purely because of its position.

With values: a unit has both counters at 10 and touches gimmicks 4 and 7. Today setEvent writes 904 and moves the counter to 11, then writes 907 and moves it to 12. On the next frame the saved counter jumps from 10 to 12 and doEvent sees 907, so event 9 with param 7. Gimmick 4 gets no event. The odd part is that hitGmk on the superclass has run for both gimmicks, so the contact and its event disagree.

Sometimes the loss hides itself: if the unit still overlaps gimmick 4 a frame later and isGmkEvent still says yes, the event is set again. But a hit can also turn the unit away through moveDirection, so relying on a second contact is luck.

My fix is to let an event wait when the slot holds one that has not been replayed. setEvent puts the new number at the end of eventWaitList and then calls sendWaitEvent, which moves the oldest waiting event of that unit into the slot only if the slot is free. The event loop calls sendWaitEvent too, right after it has dealt with the current event, so the next one takes the slot at once and is replayed on the following frame.

The same example then runs like this. 904 goes into the slot and the counter becomes 11, while 907 waits. On the next frame the saved counter becomes 11, doEvent gets event 9 with param 4, and 907 is published with the counter at 12. One frame later the saved counter becomes 12 and param 7 is replayed. Both gimmicks play, in the order they were hit, and the counter ends at 12 just as it does now.

A lone event must not change. With both counters at 10 and only gimmick 4 touched, setEvent adds 904 to the list and sendWaitEvent takes it straight out again, because the slot is free. sendEventNum is 904 and sendEventIdx is 11 when setEvent returns, exactly as today, and the replay comes on the next frame. The delay appears only where an event would otherwise have been overwritten.

I considered packing several events into one number, or giving each unit a list of numbers to replay together. The send prefix suggests that these fields probably also go to other devices, so changing what sendEventNum means would risk a mismatch with a peer that decodes it by 100. Keeping one packed number per counter step leaves that meaning alone. Another option, running doEvent directly inside setEvent, would play the event locally at a different moment and leave the shared fields no better off.

Waiting brings one new problem. Today the event of a gimmick is normally replayed before the next collision check. Now the event for gimmick 7 is still outstanding during the following frame's check, so a unit that still overlaps it could set it again and run hitGmk a second time. That is why hitGmkCheck also asks isEventGmkWait. It is asked after isGmkEvent, so isGmkEvent is still called for every gimmick that is hit.

isEventWait covers both places an event can be outstanding: the slot, when its counter is unseen, and the list. setEvent makes the same check itself, so any other route into it is covered as well. This also bounds the list. Without it, a unit resting against two gimmicks could add two events per frame while only one is replayed, and the backlog would keep growing with stale contacts. With it, each distinct event is outstanding at most once per unit.

I keep one list for the whole stage instead of a queue inside DataUnit, because the change then stays within this class. Entries are matched through idx, and each unit's events keep their own order even when several units have some waiting. doRelease clears the list, since BattleActivity calls it on the stage it is done with and leftover entries would only hold on to units.

Two things still have to be checked. If event setting and the frame update run on different threads, the list needs a lock, since it is less forgiving of that than two plain fields. And if other devices receive the unit's fields less often than once per frame, a peer can still miss the earlier of two events published on adjacent frames. That is no worse than now, where the earlier number never survives at all, but it would be a separate matter of how often state is sent.

A test should set two different gimmick events on one unit before any replay and check that sendEventNum reads 904 first and 907 after the next pass, with the counter rising by one each time. It should then repeat the second event while it is outstanding and see no extra counter step. A third case pins the lone event, published immediately. A last one gives two units waiting events and confirms that neither receives the other's.

@@ -5,17 +5,35 @@
  * starts its move and sets attack flags before any unit resolves unit, gimmick and wall hits and
  * ends its move, so all units act on the same frame's positions. Events are packed as
  * event*100+param into sendEventNum with sendEventIdx bumped, then decoded by doEvent when the
- * counter change is seen.
+ * counter change is seen. A unit has a single event slot, so an event set while the previous one
+ * is still unreplayed waits in eventWaitList and takes the slot on a later frame, oldest first.
  */
 package jp.peldavio.crashgroup;
 
 import android.content.Context;
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
+
 import jp.peldavio.tet.TETCrashChain;
 import jp.peldavio.tet.TETDataUnit;
 
 class ViewStage extends ViewStageSystem {
+
+	//送信待ちイベント
+	private static class EventWait {
+		final DataUnit unit;
+		// Already packed, in the form sendEventNum takes.
+		final int eventNum;
+
+		EventWait(DataUnit unit, int eventNum) {
+			this.unit = unit;
+			this.eventNum = eventNum;
+		}
+	}
+
+	// Events of all units that have not reached sendEventNum yet, in the order they were set.
+	private final ArrayList<EventWait> eventWaitList = new ArrayList<EventWait>();
 
 	ViewStage(Context context) {
 		super(context);
@@ -36,10 +54,12 @@
 		for (DataUnit unit : unitData) {
 			// Comparing against the saved counter runs each event once, however many frames pass
 			// before it is seen.
-			if (unit.sendEventIdxSave != unit.sendEventIdx) {
-				unit.sendEventIdxSave  = unit.sendEventIdx;
+			if (isEventUnseen(unit)) {
+				unit.sendEventIdxSave = unit.sendEventIdx;
 				doEvent(unit);
 			}
+			// The slot is free again, so the next waiting event can be replayed on the next frame.
+			sendWaitEvent(unit);
 		}
 
 		//フラグ
@@ -146,6 +166,8 @@
 		}
 	}
 	//ギミックとの当たり
+	// One unit can touch several gimmicks on the same frame, and each of them sets its own event.
+	// A gimmick whose event is still outstanding for the unit is not triggered a second time.
 	private void hitGmkCheck(DataUnit unit) {
 		for (DataGmk gmk : gmkListAll) {
 			if (unit.isHitNext(gmk)) {
@@ -154,7 +176,7 @@
 					chain.addPointFlagSet(unit);
 				}
 				//イベント
-				if (gmk.isGmkEvent(unit)) {
+				if (gmk.isGmkEvent(unit) && !isEventGmkWait(unit, gmk.idx)) {
 					setEventGmk(unit, gmk.idx);
 					//--------
 					super.hitGmk(unit, gmk);
@@ -201,10 +223,58 @@
 	void setEventGmk(DataUnit unit, int gmkIdx) {
 		setEvent(unit, 9, gmkIdx);
 	}
+	//ギミックのイベントが未再生か
+	private boolean isEventGmkWait(DataUnit unit, int gmkIdx) {
+		return isEventWait(unit, packEvent(9, gmkIdx));
+	}
+	private int packEvent(int event, int param) {
+		// param must stay within 0 to 99; gimmick 4 packs as 904 and decodes as event 9, param 4.
+		return (event * 100) + param;
+	}
 	private void setEvent(DataUnit unit, int event, int param) {
-		// param must stay within 0 to 99; gimmick 4 packs as 904 and decodes as event 9, param 4.
-		unit.sendEventNum = (event * 100) + param;
-		unit.sendEventIdx++;
+		final int eventNum = packEvent(event, param);
+		// An event that is already outstanding is replayed once. This also bounds the list when a
+		// unit keeps touching the same gimmicks.
+		if (isEventWait(unit, eventNum)) {
+			return;
+		}
+		// Always going through the list keeps the order; with a free slot and nothing else
+		// waiting, the event is sent right here.
+		eventWaitList.add(new EventWait(unit, eventNum));
+		sendWaitEvent(unit);
+	}
+	//送信済みでまだ再生していないイベントがあるか
+	private boolean isEventUnseen(DataUnit unit) {
+		return unit.sendEventIdxSave != unit.sendEventIdx;
+	}
+	//同じイベントが未再生か
+	private boolean isEventWait(DataUnit unit, int eventNum) {
+		// sendEventNum keeps its value after the replay, so it counts only while unseen.
+		if (isEventUnseen(unit) && unit.sendEventNum == eventNum) {
+			return true;
+		}
+		for (EventWait item : eventWaitList) {
+			if (item.unit.idx == unit.idx && item.eventNum == eventNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+	//待ちイベントを一つ送信
+	private void sendWaitEvent(DataUnit unit) {
+		// Writing now would overwrite an event that has not been replayed.
+		if (isEventUnseen(unit)) {
+			return;
+		}
+		for (int i = 0; i < eventWaitList.size(); i++) {
+			EventWait item = eventWaitList.get(i);
+			if (item.unit.idx == unit.idx) {
+				eventWaitList.remove(i);
+				unit.sendEventNum = item.eventNum;
+				unit.sendEventIdx++;
+				return;
+			}
+		}
 	}
 	private void doEvent(DataUnit unit) {
 		final int event = unit.sendEventNum / 100;
@@ -265,6 +335,8 @@
 
 	public void doRelease() {
 		super.doRelease();
+		// Events still waiting belong to units of the finished stage.
+		eventWaitList.clear();
 		// Nulling after release makes a second call skip the effect.
 		if (effect != null) {
 			effect.doRelease();
